The movie card presenter can only answer "is Paytm usable" with yes or no. A device without Paytm and a device with an old Paytm both get the same false, so the card cannot tell the user whether to install the app or to update it. The presenter should report three outcomes: not installed, installed but below the supported version, and supported. It should also answer plainly whether Paytm is installed at all. The existing yes/no answer, the picture-tap deeplink and its report must behave exactly as they do today.

Today `isPayTmSupport` reads the installed version code through `CommonUtils.getPackageVersionCode` with `PACKAGE_PAYTM`. It returns false when the code is 0 or below, and otherwise returns whether the code is at least `PAYTM_SUPPORT_VIRSION`, which is 123. A non-positive code is probably what the utility gives for a package that is not installed. A code between 1 and 122 means the package is present but too old. The boolean folds both cases into false. Any caller that wants to show "install Paytm" versus "update Paytm" has nothing to go on.

That gap is in the presenter's own job. The file header and the class comment both describe it as the place where the Paytm version check lives. The card calls into the presenter for its taps, including `startPaytm` with the movie name taken from the view tag. So the presenter is the natural place for the card to ask about Paytm's state. The card should not repeat the package name and version threshold itself.

I want one method that returns a three-way state, backed by three public int constants: not installed, outdated and supported. I am using int constants and not an enum. The file already uses plain ints for its card type and deeplink flags (17, 102, 103, 107), so ints fit its style, and a card or view can switch on them directly. The constants are public because the card sits in another package and has to compare against them.

Next to the state method I add a small `isPaytmInstalled` convenience. It is true whenever the state is anything but not installed. It covers the most common question a caller asks without making it know the constants.

`isPayTmSupport` keeps its name, its signature and its meaning. It becomes `getPaytmState() == PAYTM_STATE_SUPPORTED`. The version-code reading and the two comparisons move into the state method. The decision logic then lives in one place, and the old boolean cannot drift from the new state. Another option is to leave `isPayTmSupport` as it is and write the state method separately with its own copy of the comparisons. That keeps two copies of the threshold logic, and one could be changed without the other, so I prefer delegating.

The state method keeps the existing comparisons exactly. A code of 0 or below gives not installed. A positive code below 123 gives outdated. Anything from 123 upward gives supported. Walking the boundaries: a code of 0 gave false and now gives not installed, and `isPayTmSupport` is still false. A code of 122 gave false and now gives outdated, and `isPayTmSupport` is still false. A code of 123 gave true and now gives supported, and `isPayTmSupport` is still true. A negative code, if the utility ever returns one, falls into not installed just as it fell into false before. So nothing a current caller observes through `isPayTmSupport` changes.

`startPaytm` currently calls `isPayTmSupport()` once, after sending the 107 deeplink, to choose the report's button name and last argument. I switch it to read `getPaytmState()` once into a local and compare that with the supported constant. It sends the book-ticket string and "3" when supported, and the store string and "1" otherwise. Outdated and not installed both take the store branch, exactly as the old false did. The deeplink payload still carries only `movie_default_movie` with the movie name, and it is still sent before the check. The report's other arguments are untouched.

I do not add a separate report value for the outdated case. The report's last argument is something the reporting backend probably reads, and inventing a new value there would change what gets stored. The state stays a presenter-side answer for the UI. I also do not add anything to the deeplink JSON, for the same reason: whatever handles flag 107 probably expects only the movie name.

The comments must follow the code. The file header currently says the picture-tap report depends on whether the package is installed at version code 123 or above. That stays true, so I keep it. I extend the header to say the presenter also separates a missing package from an old one. The class Javadoc gains a line naming the three states. The comment inside `startPaytm` says "a supported version gives ... and any other case gives the store name and 1". I reword it to say the state is read once, and that both not installed and outdated lead to the store branch. The comment above the old comparisons in `isPayTmSupport` moves, reworded, to the state method. `isPayTmSupport` gets a short comment saying that a missing package and an old one both give false.

I leave the fully qualified `com.vivo.mirafen.util.CommonUtils.getPackageVersionCode` call exactly as it is written now and only move it into the new method. The `PAYTM_SUPPORT_VIRSION` spelling also stays, since renaming it is not part of this task.

A test should pin the mapping at its edges. Stub the version code to return 0, -1, 1, 122 and 123, then check `getPaytmState` against not installed, not installed, outdated, outdated and supported. Check `isPaytmInstalled` against false, false, true, true and true. Check `isPayTmSupport` against false, false, false, false and true, which matches the old behaviour. For `startPaytm`, a test should confirm that codes 0 and 122 both produce the store button name with "1". It should also confirm that 123 produces the book-ticket name with "3", and that the deeplink with flag 107 carries the same JSON in every case.

Each call to the new methods queries the package manager afresh, just as `isPayTmSupport` does today. If a user installs or updates Paytm while the card is on screen, the next check reflects it. That matches the current behaviour, and I do not want to add any caching here.

@@ -3,6 +3,8 @@
  * It turns the location, more and movie-picture taps into deeplinks with flags 102, 103 and 107,
  * plus a report for each. For the picture tap, the report's button name and last argument depend
  * on whether the package in PACKAGE_PAYTM is installed at version code 123 or above.
+ * The presenter also tells a missing package apart from one installed below that version, so the
+ * card can choose between asking the user to install Paytm and asking them to update it.
  */
 package com.vivo.hiboard.ui.presenter;
 
@@ -20,6 +22,7 @@
 /**
  * 电影卡片控制类，可以进行位置选择、更多、卡片主体等点击
  * 以及Paytm 版本检查、启动
+ * Paytm 状态分为：未安装、版本过低、可用
  * @hide
  */
 @PresenterMarker
@@ -29,6 +32,15 @@
 
     /**  Paytm 支持的最低版本 */
     private final static int PAYTM_SUPPORT_VIRSION = 123;
+
+    /**  Paytm 未安装 */
+    public final static int PAYTM_STATE_NOT_INSTALLED = 0;
+
+    /**  Paytm 已安装但版本过低 */
+    public final static int PAYTM_STATE_OUTDATED = 1;
+
+    /**  Paytm 已安装且版本满足 */
+    public final static int PAYTM_STATE_SUPPORTED = 2;
 
     private MovieDefaultCard mMovieDefaultCard;
     public MovieDefaultPresenter(MovieDefaultCard movieDefaultCard) {
@@ -83,14 +95,15 @@
     public void startPaytm(String movieName) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The movie name goes out as the deeplink payload. The support check runs after it and
-            // only shapes the report: a supported version gives the book-ticket name and 3, and
-            // any other case gives the store name and 1.
+            // The movie name goes out as the deeplink payload. The Paytm state is read once after it
+            // and only shapes the report: the supported state gives the book-ticket name and 3, while
+            // both the not-installed and the outdated state give the store name and 1.
             jsonObject.put("movie_default_movie", movieName);
             onCardViewDeeplink(107, jsonObject.toString());
+            int paytmState = getPaytmState();
             String buttonName;
             String arg1;
-            if (isPayTmSupport()) {
+            if (paytmState == PAYTM_STATE_SUPPORTED) {
                 buttonName = getContext().getString(R.string.report_movie_card_book_ticket);
                 arg1 =  "3";
             } else {
@@ -116,13 +129,33 @@
      * @return true 满足
      */
     public boolean isPayTmSupport() {
-        // Reads the installed version code through CommonUtils. A code of 0 or below gives false,
-        // and otherwise the result is code >= 123, so 122 gives false and 123 gives true.
+        // True only in the supported state; a missing package and an older version both give false.
+        return getPaytmState() == PAYTM_STATE_SUPPORTED;
+    }
+
+    /**
+     * paytm 是否已安装（不论版本）
+     * @return true 已安装
+     */
+    public boolean isPaytmInstalled() {
+        return getPaytmState() != PAYTM_STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * paytm 安装状态
+     * @return PAYTM_STATE_NOT_INSTALLED、PAYTM_STATE_OUTDATED 或 PAYTM_STATE_SUPPORTED
+     */
+    public int getPaytmState() {
+        // Reads the installed version code through CommonUtils. A code of 0 or below means not
+        // installed, a positive code below 123 means outdated, and 123 or above means supported.
         int paytmVersionCode = com.vivo.mirafen.util.CommonUtils.getPackageVersionCode(getContext(), PACKAGE_PAYTM);
         if ( paytmVersionCode <=  0) {
-            return false;
+            return PAYTM_STATE_NOT_INSTALLED;
         }
-        return  paytmVersionCode >= PAYTM_SUPPORT_VIRSION;
+        if (paytmVersionCode < PAYTM_SUPPORT_VIRSION) {
+            return PAYTM_STATE_OUTDATED;
+        }
+        return PAYTM_STATE_SUPPORTED;
     }
 
 
